The station list tests only cover each screen's first action. Nothing checks what happens when the same screen is used again. A second station opened from a category should replace the selected radio and advance the ads counter. A search after an empty result, after an empty word, or after the server comes back should behave normally. Local radio should work again once the country is restored. A reloaded category list should open categories like a fresh launch. These are the cases where leftover state from the previous action would break things, so the tests should cover them.

Each test in this class follows the same pattern. It does one thing on a screen, waits with AppHost.waitFor for the list or a toast, and asserts what it sees. The category test opens position 2, checks the Classical header and rows, clicks row 0 once, and asserts the rid "5", catId "3", the selected radio and a counter of 2. The search test runs an empty word, "berlin" and "nowhere" in that order. The local radio test resolves the stored country, then Chile. The outage test stops after the reload shows "News" at item 0. So every screen's second use is untested, and second use is where stale adapters, stale preferences or stale toasts would show up.

I want each existing test to go one step further with a second action on the same screen. I also want one new test for the remaining gap: a search that meets the outage after the screen is already open. I keep the existing method names and assertions as they are, because the task is only to add checks. The file header gets a sentence saying the screens are now also used a second time, so it keeps describing what the class does.

In the category test I first check the launch adapter itself. The outage test already establishes that the categories adapter's items are category names with "News" first. Clicking position 2 opens a screen whose txtViewName reads "Classical", so I assert getItem(0) is "News" and getItem(2) is "Classical" before the click. That connects the clicked position to the header text instead of leaving the link implicit.

At the end of the same test I open row 1 of the station list. I don't know that station's rid or name from these lines, so I don't hard-code them. Instead I read the row with UserChoiceTest.row, which renders "name / category", and split on " / " to get the name. Then I assert four things: the rid differs from row 0's "5", the catId is still "3", the selected radio in SharedPreferenceManager becomes that name, and the AppsAdsCounter count reads 3. The existing comment says the counter reads 2 after one click, with getInt defaulting to 1, so a second open should probably make it 3. A counter that fails to persist between opens would stay at 2 and fail here. A selected radio that was only written the first time would still read "Vienna Classic" and fail too. The rid check needs assertNotEquals, so I add that static import from org.junit.Assert next to assertEquals.

For search, the present test ends on the "nowhere" case with an empty adapter and the "No radio found" placeholder. I extend it in three steps.

First, "berlin" again. The adapter is already non-null at this point, so the wait has to be on getCount() == 2, not on the adapter existing. Then the two rows must again be "Berlin News 24 / News" and "Berlin Pop Hits / Pop". That shows an empty result does not stick.

Second, an empty word after that result. The first empty-word check asserts the toast right after performClick, so the refusal is synchronous. I call ShadowToast.reset() first, because the text is the same "Please enter a radio name" as earlier in the test. Without the reset, an assertion on the latest toast text would pass even if no new toast appeared. After the click I assert the toast text and that the adapter still has 2 rows. The original case only proves the refusal leaves a missing adapter alone. This one proves it also leaves existing results alone.

Third, the word "Vienna Classic". It should narrow the list to the single row "Vienna Classic / Classical", and clicking it should start an activity with rid "5". That matches the rid the category test already ties to that station.

Here is how the search sequence runs with values. Today, the test ends with getCount() == 0 and the placeholder reading "No radio found". Under the new lines, the sequence continues like this:
- "berlin" gives count 2, with row 0 "Berlin News 24 / News".
- "" gives the toast and leaves count at 2.
- "Vienna Classic" gives count 1, and the click carries rid "5".

The earlier getNextStartedActivity call consumed the Berlin Pop Hits intent, and a no-match search starts nothing. So the intent read after the Vienna click should be that click's own.

In the local radio test, I read UserCountry from AppsSettings into a local variable before overwriting it with "Chile". The country stored at launch is whatever the app chose, and I don't want to hard-code it. After the Chile toast I assert that peekNextStartedActivity is null. That pins down the "instead of a new screen" half of the existing comment, which until now was only stated, not checked. Then I write the saved country back, click local radio again, wait for a started activity, and expect "Berlin News 24" in radioName once more. A failed lookup that leaves a flag or a cached empty answer behind would fail this step. With the stored country the click opens Berlin News 24, with Chile it shows the "No local radio found" toast and starts nothing, and after restoring the country it opens Berlin News 24 again.

The outage test currently ends after the reload with the list visible and "News" at item 0. I add three checks there. ShadowToast.shownToastCount() should still be 2, because the existing lines wait for exactly two network-error toasts and a successful reload should add none. Item 2 should be "Classical". And clicking position 2 should open a CustomizedListView whose txtViewName reads "Classical". This is the same path the category test takes from a fresh launch, so it shows the reloaded list is as usable as a freshly launched one, not only visible. The old text I anchor on is the final "News" assertion together with the closing braces. That also lets me append the new test at the end of the class.

The new test opens the search screen with AppHost.openFromStart while the server is up. It sets the word "berlin", then calls AppHost.serverDown and clicks search. It waits for the " Sorry, there was a network error! " toast, with the same leading and trailing spaces the outage test uses, and asserts the list still has no adapter. I reuse the try/finally shape of the outage test, so serverUp runs even if the wait times out and later tests still get a live server. After the finally, the same word is searched again. The wait checks both that the adapter is non-null and that getCount() == 2, because the adapter was null before. Then the two Berlin rows are asserted.

One risk in the new test is a stray network-error toast left over from the launch fetch. That would satisfy the wait before the search itself failed. openFromStart probably returns only once the start screen is settled, as the other tests assume. In any case the adapter-null assertion is what actually pins down the search's behaviour, not the toast wait alone.

I considered other options and rejected them. A separate test per repeated action would relaunch the app each time and lose the point, which is state carried over on the same screen. Hard-coding row 1's name or rid in the category test would invent data that nothing in these tests establishes. Asserting the placeholder's visibility after a successful search would assume behaviour no line here shows. Every new assertion rests either on a value these tests already use ("News", "Classical", "5", "3", the Berlin rows, the toast texts) or on a value read from the screen itself.

@@ -2,11 +2,13 @@
  * Drives the station list screens end to end against the AppHost server: category browsing from
  * the launch screen, search, local radio by the stored country, and recovery after the server goes
  * down. Lists fill asynchronously, so each step waits with AppHost.waitFor for an adapter or view
- * state before asserting. UserChoiceTest.row renders a row as name / category.
+ * state before asserting. UserChoiceTest.row renders a row as name / category. Each screen is also
+ * used a second time, so state left by one action cannot leak into the next unnoticed.
  */
 package com.apps.liveonlineradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         CustomizedListView categories = AppHost.launch();
         ListView list = categories.findViewById(R.id.list);
         AppHost.waitFor(() -> list.getAdapter() != null);
+        // The categories' items are their names: News first, and Classical at the clicked position.
+        assertEquals("News", list.getAdapter().getItem(0));
+        assertEquals("Classical", list.getAdapter().getItem(2));
         shadowOf(list).performItemClick(2);
         CustomizedListView stations = AppHost.nextActivity();
         assertEquals("Classical", ((TextView) stations.findViewById(R.id.txtViewName)).getText().toString());
@@ -64,6 +69,17 @@
         assertEquals("3", opened.getStringExtra("catId"));
         assertEquals("Vienna Classic", new SharedPreferenceManager(AppHost.app()).GetSelectedRadio());
         assertEquals(2, AppHost.app().getSharedPreferences("AppsAdsCounter", 0).getInt("count", 1));
+
+        // Opening the category's other station replaces the selected radio with that row's name,
+        // keeps the category id and moves the counter on to 3.
+        String other = UserChoiceTest.row(stationList, 1).split(" / ")[0];
+        assertEquals(other + " / Classical", UserChoiceTest.row(stationList, 1));
+        shadowOf(stationList).performItemClick(1);
+        Intent second = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotEquals("5", second.getStringExtra("rid"));
+        assertEquals("3", second.getStringExtra("catId"));
+        assertEquals(other, new SharedPreferenceManager(AppHost.app()).GetSelectedRadio());
+        assertEquals(3, AppHost.app().getSharedPreferences("AppsAdsCounter", 0).getInt("count", 1));
     }
 
     @Test
@@ -93,6 +109,28 @@
         TextView none = screen.findViewById(R.id.userChoiceDefault);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No radio found", none.getText().toString());
+
+        // Searching the same word again replaces the empty result with both Berlin stations.
+        word.setText("berlin");
+        screen.findViewById(R.id.btnSearch).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Berlin News 24 / News", UserChoiceTest.row(list, 0));
+        assertEquals("Berlin Pop Hits / Pop", UserChoiceTest.row(list, 1));
+
+        // An empty word after a result shows the toast again and keeps the listed stations.
+        ShadowToast.reset();
+        word.setText("");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please enter a radio name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A full station name narrows the list to that one station, which opens with its rid.
+        word.setText("Vienna Classic");
+        screen.findViewById(R.id.btnSearch).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Vienna Classic / Classical", UserChoiceTest.row(list, 0));
+        shadowOf(list).performItemClick(0);
+        assertEquals("5", shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("rid"));
     }
 
     @Test
@@ -106,10 +144,20 @@
         // The server's first station for the stored country is opened.
         assertEquals("Berlin News 24", shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("radioName"));
 
-        // For a country with no stations, a toast appears instead of a new screen.
+        // For a country with no stations, a toast appears instead of a new screen. The stored
+        // country is kept so it can be put back afterwards.
+        String home = AppHost.app().getSharedPreferences("AppsSettings", 0).getString("UserCountry", null);
         AppHost.app().getSharedPreferences("AppsSettings", 0).edit().putString("UserCountry", "Chile").commit();
         screen.findViewById(R.id.imgBtnLocalRadio).performClick();
         AppHost.waitFor(() -> "No local radio found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(AppHost.app()).peekNextStartedActivity());
+
+        // Putting the stored country back opens its first station again, so the failed lookup
+        // leaves nothing behind.
+        AppHost.app().getSharedPreferences("AppsSettings", 0).edit().putString("UserCountry", home).commit();
+        screen.findViewById(R.id.imgBtnLocalRadio).performClick();
+        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        assertEquals("Berlin News 24", shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("radioName"));
     }
 
     @Test
@@ -137,5 +185,35 @@
         AppHost.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("News", list.getAdapter().getItem(0));
+        // A successful reload adds no toast to the two from the outage, and the reloaded list opens
+        // its categories just as the launch list does.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Classical", list.getAdapter().getItem(2));
+        shadowOf(list).performItemClick(2);
+        CustomizedListView stations = AppHost.nextActivity();
+        assertEquals("Classical", ((TextView) stations.findViewById(R.id.txtViewName)).getText().toString());
+    }
+
+    @Test
+    public void searchShowsTheNetworkErrorWhileTheServerIsDownAndWorksOnceItIsBack() throws Exception {
+        // The search screen is opened while the server is up, so only the search itself meets the
+        // outage. serverUp runs in finally, as in the test above.
+        SearchRadioList screen = AppHost.openFromStart(R.id.imgBtnSearch);
+        EditText word = screen.findViewById(R.id.edtSearch);
+        ListView list = screen.findViewById(R.id.list);
+        word.setText("berlin");
+        AppHost.serverDown();
+        try {
+            screen.findViewById(R.id.btnSearch).performClick();
+            AppHost.waitFor(() -> " Sorry, there was a network error! ".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, list.getAdapter());
+        } finally {
+            AppHost.serverUp();
+        }
+        // The same word searched again after the outage lists both Berlin stations.
+        screen.findViewById(R.id.btnSearch).performClick();
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Berlin News 24 / News", UserChoiceTest.row(list, 0));
+        assertEquals("Berlin Pop Hits / Pop", UserChoiceTest.row(list, 1));
     }
 }
